When a Subscription2 is read, deserialize asks the format whether it can be decoded sequentially, but it ignores the answer. A format that says yes is still asked for the index of every element, although it has just said that this is unnecessary.

Please make sequential decoding work for subscriptions. If the format reports that it supports it, all 34 elements should be read directly in descriptor order, with no index lookups, and all of them should count as present. Formats that report no must behave exactly as today. The comments describing how reading works should stay accurate.

deserialize calls dec.decodeSequentially() and drops the result. The method is a question: a decoder that returns true says the caller may read elements 0, 1, 2 and so on without asking which one comes next. Here nothing is done with the reply, so reading always goes into the loop that starts with var reading = true and gets each index from decodeElementIndex.

That is not a wrong result. The serialization library expects decoders that support ordered decoding to keep supporting the index-based way as well, so a well-behaved format still yields the right Subscription2. The cost is one index call per element plus a final one that returns DECODE_DONE, and a call to decodeSequentially that looks meaningful and has no effect. I want that call to do what it suggests.

I keep the question where it is, directly after beginStructure, and store the answer in a local named sequential. Once the value locals are declared, a true answer leads to 34 reads with literal indexes 0 to 33, each using the element's serializer and assigning the matching local. The loop flag then starts as !sequential, so the loop does not run after the ordered reads and runs as before in the other case. Both routes end at the same endStructure call and the same constructor call, so there is still only one place where the object is built.

The obvious alternative is a counter: keep the loop, and let the index come from a local that increments up to 33 when the format is sequential. That is shorter and avoids another list of elements. However, it still goes through the index dispatch and a mask update for every element, which is the work a sequential format offers to skip. I prefer the straight run of reads, and accept that the element order is now written down once more. The header comment warns that an added, removed or moved element must change all four places together, so it has to say five and name the ordered reads.

I also considered putting the loop inside an else branch. That would state the two routes more plainly, but it would reindent the whole loop for no change in behaviour. Starting reading at !sequential gives the same control flow and leaves the loop body alone.

The masks need care, because they are what separates an element that arrived as null from one that never arrived. In an ordered read every element arrives, so every bit must be set. Indexes 0 to 31 fill all 32 bits of seen1, which as a signed Int is -1, and indexes 32 and 33 are the two low bits of seen2, which is 3. Assigning these constants once is clearer than 34 separate updates, and I want a comment beside them saying which indexes they cover.

Take a sequential format holding id 7, status "active" and null for the rest. Under the present lines, the decoder is asked for an index 35 times: once for each of the 34 elements and once more to learn that it is done. Under the new lines it is asked zero times. The 34 reads run in order, subscriptionId becomes 7, status becomes "active", the other locals stay null, seen1 is -1 and seen2 is 3. For a format that answers false and carries {"status":"active","id":7}, sequential is false and reading starts as true, so the loop asks for indexes in input order just as it does now.

The ordered route relies on the format really holding all 34 elements, nulls included. A format that answers true but omits null elements when writing would get out of step at the first gap. That is a contradiction inside the format, because the answer true promises every element in order, so I do not try to detect it here. The comment at the question states this condition, since whoever pairs such a format with this serializer needs to know it.

Two other comments become incomplete. The KDoc says that an empty structure gives null values and masks of 0, which only describes index-based reading, so it needs a sentence about sequential formats. The comment above endStructure says it must run only after the loop has reached DECODE_DONE, and it now has to allow for the last ordered read too. The object's name and the signature of deserialize do not change, so the enclosing serializer that passes SubscriptionSerializer to decodeSerializableElement keeps working as it is.

A test should use a small decoder that returns true from decodeSequentially, supplies 34 values in order and fails if decodeElementIndex is called. Giving neighbouring elements of the same type different values matters most, because two swapped String reads would compile and go unnoticed. A second case should decode keys out of order from a format that answers false, to pin down that the loop still runs.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes Subscription2 as a structure of 34 nullable, optional elements whose snake_case
  * keys the descriptor fixes at indexes 0-33. The same index order is repeated in childSerializers,
- * in the branches of deserialize and in the checks of serialize, so an element that is added,
- * removed or moved must change all four places together. deserialize collects each value into a
- * local, records which indexes arrived in two Int bit masks, and hands the masks and values to the
+ * in the ordered reads and the index branches of deserialize, and in the checks of serialize, so an
+ * element that is added, removed or moved must change all five places together. deserialize collects
+ * each value into a local, records which indexes arrived in two Int bit masks, and hands both to the
  * Subscription2 constructor in descriptor order. serialize writes only non-null values unless the
  * format asks for defaults, in which case nulls go out too.
  */
@@ -130,13 +130,16 @@
 
     /**
      * Returns a Subscription2 even for an empty structure: with no keys read, every value is null
-     * and both masks are 0.
+     * and both masks are 0. A format that decodes sequentially always supplies all 34 elements, so
+     * there every mask bit is set, even for an element whose value is null.
      */
     override fun deserialize(decoder: Decoder): Subscription2 {
         // beginStructure must come first. Every decode call below reads through dec, and
         // endStructure on the same decoder closes it.
         val dec : CompositeDecoder = decoder.beginStructure(descriptor)
-        dec.decodeSequentially()
+        // A format may answer true only if it holds all 34 elements in descriptor order, nulls
+        // included, so that they can be read without asking for an index each time.
+        val sequential = dec.decodeSequentially()
         // bit masks of the fields that were read: indexes 0-31 in seen1, 32-33 in seen2
         var seen1 = 0
         var seen2 = 0
@@ -181,7 +184,50 @@
         var updatedAt: String? = null
         var variantTitle: String? = null
 
-        var reading = true
+        if (sequential) {
+            // No element can repeat here, so there is never a previous value to pass on.
+            addressId = dec.decodeNullableSerializableElement(descriptor,0, IntSerializer, null)
+            analyticsData = dec.decodeNullableSerializableElement(descriptor,1, AnalyticsDataSerializer, null)
+            cancellationReason = dec.decodeNullableSerializableElement(descriptor,2, StringSerializer, null)
+            cancellationReasonComments = dec.decodeNullableSerializableElement(descriptor,3, StringSerializer, null)
+            cancelledAt = dec.decodeNullableSerializableElement(descriptor,4, StringSerializer, null)
+            chargeIntervalFrequency = dec.decodeNullableSerializableElement(descriptor,5, StringSerializer, null)
+            createdAt = dec.decodeNullableSerializableElement(descriptor,6, StringSerializer, null)
+            customerId = dec.decodeNullableSerializableElement(descriptor,7, IntSerializer, null)
+            email = dec.decodeNullableSerializableElement(descriptor,8, StringSerializer, null)
+            expireAfterSpecificNumberOfCharges = dec.decodeNullableSerializableElement(descriptor,9, StringSerializer, null)
+            hasQueuedCharges = dec.decodeNullableSerializableElement(descriptor,10, IntSerializer, null)
+            subscriptionId = dec.decodeNullableSerializableElement(descriptor,11, IntSerializer, null)
+            isPrepaid = dec.decodeNullableSerializableElement(descriptor,12, BooleanSerializer, null)
+            isSkippable = dec.decodeNullableSerializableElement(descriptor,13, BooleanSerializer, null)
+            isSwappable = dec.decodeNullableSerializableElement(descriptor,14, BooleanSerializer, null)
+            maxRetriesReached = dec.decodeNullableSerializableElement(descriptor,15, IntSerializer, null)
+            nextChargeScheduledAt = dec.decodeNullableSerializableElement(descriptor,16, StringSerializer, null)
+            orderDayOfMonth = dec.decodeNullableSerializableElement(descriptor,17, StringSerializer, null)
+            orderDayOfWeek = dec.decodeNullableSerializableElement(descriptor,18, StringSerializer, null)
+            orderIntervalFrequency = dec.decodeNullableSerializableElement(descriptor,19, StringSerializer, null)
+            orderIntervalUnit = dec.decodeNullableSerializableElement(descriptor,20, StringSerializer, null)
+            presentmentCurrency = dec.decodeNullableSerializableElement(descriptor,21, StringSerializer, null)
+            price = dec.decodeNullableSerializableElement(descriptor,22, DoubleSerializer, null)
+            productTitle = dec.decodeNullableSerializableElement(descriptor,23, StringSerializer, null)
+            properties = dec.decodeNullableSerializableElement(descriptor,24, ArrayListSerializer(StringSerializer), null)
+            quantity = dec.decodeNullableSerializableElement(descriptor,25, IntSerializer, null)
+            rechargeProductId = dec.decodeNullableSerializableElement(descriptor,26, IntSerializer, null)
+            shopifyProductId = dec.decodeNullableSerializableElement(descriptor,27, LongSerializer, null)
+            shopifyVariantId = dec.decodeNullableSerializableElement(descriptor,28, LongSerializer, null)
+            sku = dec.decodeNullableSerializableElement(descriptor,29, StringSerializer, null)
+            skuOverride = dec.decodeNullableSerializableElement(descriptor,30, BooleanSerializer, null)
+            status = dec.decodeNullableSerializableElement(descriptor,31, StringSerializer, null)
+            updatedAt = dec.decodeNullableSerializableElement(descriptor,32, StringSerializer, null)
+            variantTitle = dec.decodeNullableSerializableElement(descriptor,33, StringSerializer, null)
+            // Every element has arrived: -1 has all 32 bits set for indexes 0-31, and 3 has the
+            // two low bits set for indexes 32 and 33.
+            seen1 = -1
+            seen2 = 3
+        }
+
+        // After the ordered reads nothing is left, so the loop runs only for other formats.
+        var reading = !sequential
         while (reading) {
             // decodeElementIndex yields the index of the next key in input order, not descriptor
             // order, so the loop runs until DECODE_DONE. For input {"status":"active","id":7} it
@@ -350,8 +396,8 @@
             }
         }
 
-        // endStructure must run only after the loop has reached DECODE_DONE; it lets the format
-        // finish the structure opened above.
+        // endStructure must run only after the last ordered read or after the loop has reached
+        // DECODE_DONE; it lets the format finish the structure opened above.
         dec.endStructure(descriptor)
 
         // Both masks come first, followed by the 34 values in descriptor order. Swapping two
